The activity list can show an activity where there is none, and a broken thumbnail for activities without a picture. If the list view asks for a row whose position is outside the current list, for example after `setItems` swaps in a shorter list and before `notifyDataSetChanged`, a recycled row keeps showing the previous activity's picture, name, dates and count. `getItem` throws for such a position.

An activity with no picture gets a thumbnail URL ending in "smallnull", and a stored path without a leading slash is glued straight onto "small".

Rows with no activity behind them should appear empty. A missing picture should show the default image. `getItem` should return null for out-of-range positions.

Today `getView` inflates or recycles a row and then binds it only when `items` is non-null and the position lies inside the list. When that condition fails, the comment says plainly that all binding is skipped and the row view is returned as it is. For a freshly inflated row that is harmless. For a recycled `convertView` it is not: the holder's image and three text views still carry whatever activity that row last displayed. So a slot with no activity behind it shows another activity's thumbnail, name, date range and count.

The out-of-range case can really happen. The list activity creates the adapter with a null list and later calls `setItems(activitys)`. `setItems` only replaces the reference, and the list view keeps the count it last read until `notifyDataSetChanged` runs. If a layout pass happens in between, and the new list is shorter than the old one, the list view asks for positions past the end. It then gets recycled rows with stale content.

`getItem` has a weaker guard than `getView`. It checks only that `items` is non-null and then calls `items.get(position)`. A position past the end throws an IndexOutOfBoundsException. The list activity casts `adapter.getItem(position)` to `Activity2`, probably inside a click handler. A click that arrives while the count is stale therefore crashes instead of yielding nothing. The two methods disagree about which positions have an activity, and I want them to agree. I will put the rule in one private check, `isInRange`, that both call. Its condition is the one `getView` already uses: a non-null list, a non-negative position, and a position below `items.size()`.

For positions that fail the check, `getView` should put the row into an empty state rather than leave it untouched. A small `clearRow(Holder)` will set the default thumbnail drawable on the image view and set empty text on name, time and num. I am adding an else branch to the existing if, not returning early. That keeps the binding code at its current indentation, so the binding of name, time and count does not move.

The second weakness is the thumbnail URL. It is built as `ApiConfig.picUrl + "/small" + activity.pic`, and the comment says pic is used exactly as stored. When `pic` is null, string concatenation yields a URL ending in "/smallnull". The loader is asked to fetch that and can only fail, so at best the default shows after a wasted request. When `pic` is empty, the URL ends in "/small", which names no image. When `pic` is stored as "img/2015/a.jpg" without a leading slash, the result is picUrl + "/smallimg/2015/a.jpg", which points at the wrong path.

I will move URL building into a `buildImageUrl(String pic)` helper. It returns null when `pic` is null or blank. Otherwise it returns picUrl + "/small" followed by pic, with a slash inserted only if pic does not already start with one. When the helper returns null, `getView` calls `holder.image.setImageResource(defaultImg)` directly and makes no loader call. That covers both the broken request and a recycled row that would otherwise keep its old thumbnail.

I am deliberately not trimming the path that goes into the URL. The blank check uses `trim()`, but a non-blank `pic` is used as stored apart from the optional leading slash. A path that already starts with "/" therefore produces exactly the same URL as today. The server-side image layout is not touched.

Some worked values, with picUrl as P. With pic "/img/a.jpg", both the present and the new lines give P + "/small/img/a.jpg", and the loader is called with the 170x120 default. With pic "img/a.jpg", the present lines give P + "/smallimg/a.jpg", and the new ones give P + "/small/img/a.jpg". With pic null, the present lines request P + "/smallnull", while the new ones request nothing and show `pic_default_170x120`.

Now a list of three activities swapped for a list of one, with the list view still believing there are three. For position 2 with a recycled row, the present lines return the row still showing whatever it last held. The new lines clear it to the default image and empty texts. `getItem(2)` throws today and returns null afterwards.

There is one edge case I cannot close from here. If the image loader has an asynchronous request in flight for a recycled image view, that request could land after `setImageResource` and repaint the old picture. Loaders of this kind usually key requests by view, so a later `loadImage` on the same view supersedes an earlier one. It still has to be checked whether a plain `setImageResource` does the same. Cancelling would need an API I do not know this loader has, so I leave it as it is.

The caller-visible change is in `getItem`. It now returns null for negative or too-large positions instead of throwing. For every valid position it returns the same element as before, so the list activity's cast keeps working. A caller that can receive a stale position should check for null, which it could not do before because it got an exception. `getCount`, `getItemId` and `setItems` are unchanged. The two comments around the binding need rewording, because they currently describe skipping the binding and using pic exactly as stored.

A test should pin down several things. `getItem` returns null for -1 and for `size()`, and returns the element for valid positions. `getView` at an out-of-range position with a recycled, previously bound row leaves all three texts empty. An activity with null or blank `pic` triggers no loader call. A pic without a leading slash produces "/small/" followed by the path, and a pic with a leading slash produces exactly the old URL.

@@ -3,6 +3,8 @@
  * name, a date range and a count followed by 人. getView inflates a row only when no recycled view
  * is given and caches its four child views in a Holder stored as the view tag, so reused rows skip
  * the findViewById lookups. setItems swaps the backing list, and a null list reads as zero rows.
+ * A row asked for at a position with no activity behind it is cleared rather than left showing
+ * the activity it was recycled from, and an activity without a picture shows the default image.
  */
 package com.welvaza.communitysocial.module.act.adapter;
 
@@ -56,7 +58,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (null != items)  {
+		if (isInRange(position)) {
 			return items.get(position);
 		}
 		return null;
@@ -84,17 +86,23 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A null list or a position outside the list skips all binding, and the row view is
-		// returned as it is.
-		if (null != items && position >= 0 && items.size() > position) {
+		// A null list or a position outside the list has no activity to bind. A recycled row
+		// would otherwise keep showing the activity it held before, so it is cleared instead.
+		if (isInRange(position)) {
 			Activity2 activity = items.get(position);
 
 			// 活动图片
-			String imgUrl = ApiConfig.picUrl + "/small" + activity.pic;
 			int defaultImg = CommunitySocialR.DrawableRes.pic_default_170x120;
-			// The thumbnail URL is picUrl, then "/small", then pic exactly as stored, with the
-			// 170x120 default drawable passed to the loader.
-			ImageLoader.loadImage(context, holder.image, imgUrl, defaultImg);
+			String imgUrl = buildImageUrl(activity.pic);
+			if (null != imgUrl) {
+				// The thumbnail URL is picUrl, then "/small", then pic with a leading slash
+				// ensured, with the 170x120 default drawable passed to the loader.
+				ImageLoader.loadImage(context, holder.image, imgUrl, defaultImg);
+			} else {
+				// No picture stored: show the default drawable rather than requesting a
+				// URL that cannot exist.
+				holder.image.setImageResource(defaultImg);
+			}
 
 			// 活动名称
 			holder.name.setText(activity.name);
@@ -104,9 +112,44 @@
 
 			// 活动人数
 			holder.num.setText(String.valueOf(activity.activityNum) + "人");
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether position names an element of the current list. getItem and getView share this
+	 * rule so that they agree on which positions have an activity.
+	 */
+	private boolean isInRange(int position) {
+		return null != items && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Builds the thumbnail URL from the stored picture path, or returns null when no picture
+	 * is stored. A path without a leading slash gets one so that it does not run into "small".
+	 */
+	private static String buildImageUrl(String pic) {
+		if (null == pic || pic.trim().length() == 0) {
+			return null;
+		}
+		String path = pic;
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return ApiConfig.picUrl + "/small" + path;
+	}
+
+	/**
+	 * Resets a row to its empty state: default thumbnail and no texts.
+	 */
+	private void clearRow(Holder holder) {
+		holder.image.setImageResource(CommunitySocialR.DrawableRes.pic_default_170x120);
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.num.setText("");
 	}
 
 	static final class Holder {
